Pressing Cancel in the sales rep dialog always assigns the current user as the rep, even when the order already has a different one. An operator who opens the dialog just to look, then backs out, silently moves the sale to themselves.

Sites should be able to set a "CancelKeepsRep" parameter to "True" so that Cancel hands back the rep already on the order, or the current user if the order has none. Sites that do not set it must see no change, and Cancel must still report a rep and close the dialog as it does today.

The Cancel handler calls program.setSalesRep with program.getCurrentUser().id and then hides the dialog. It never looks at the order. The preselection code in the same method does: it takes the current order's user when there is one and uses the current user only as a fallback. So the dialog opens showing the order's rep, yet backing out of it assigns someone else. That mismatch is the whole problem.

Take an order whose user is "ANNA" while the current user is "BOB". The dropdown is asked to select "ANNA", but Cancel passes "BOB" to setSalesRep. With the parameter set to "True", Cancel passes "ANNA". If the order's user is null or empty, or there is no current order, Cancel passes "BOB" either way, because there is no earlier rep to keep.

I am making this a parameter and not a new default. Some sites may rely on Cancel meaning "assign it to me", and the existing comment states that behaviour as deliberate. The dialog already takes its settings from the Hashtable given to initialize, so one more string key there fits. I read it the way Orientation is read, with a comparison that ignores case: "True" and "true" turn it on, while "Yes", an empty string or a missing key leave it off. Nothing is thrown for an odd value.

The simplest-looking alternative is to have Cancel only hide the dialog and skip setSalesRep, since the order already has its rep. I don't want that. The call also carries orderBeingPlaced and ordersBeingClosed, so the program probably uses it to carry on with placing or closing the order. Dropping the call could leave that flow waiting. Passing the order's own id back keeps the call and both flags exactly as they are, and only the id differs.

The rule for which rep belongs to the order is currently written inline as nested ifs around setItemSelected. Cancel now needs the same rule, and two copies could drift apart until the dialog preselects one rep and hands back another. I am moving it into a small private method, getOrderRep, that both places call. The three outcomes for preselection stay the same: no order gives the current user, an order without a user gives the current user, and otherwise the order's user is chosen.

One edge case favours reading the order directly over reading the dropdown. According to the comment above the preselection, the selection is left alone when the id is not among the listed reps. If "ANNA" is no longer listed, the dropdown can be sitting on some other rep, so taking Cancel's answer from it would assign a person nobody picked. getOrderRep returns order.user itself, so "ANNA" survives with its original spelling whatever the list contains.

The handler looks the rep up when Cancel is pressed, not when the dialog is built, just as it already reads the current user at that moment. The dialog is modal, so the order should not change in between, though whether anything in the program replaces the current order in the background still has to be checked. If the order did disappear, the fallback to the current user would still give setSalesRep an id. The comment above the handler says Cancel assigns the current user's own id, which is no longer the full story, so it needs to describe both cases.

A test should pin down the id that reaches setSalesRep on Cancel. With the key absent and an order belonging to "ANNA", it must be "BOB"; with "True" or "true", it must be "ANNA". With the key on, a null order, a null user and an empty user must each give "BOB". Both flags should arrive unchanged in every case, and the dialog should be dismissed afterwards. Preselection deserves its own check for the same order states, since its code moves even though its result should not.

@@ -74,6 +74,12 @@
 	int margin = 20;
 	int titleHeight = 0;
 
+	/**
+	 * Set by the "CancelKeepsRep" parameter. When true, Cancel hands back the rep already on the
+	 * order instead of the current user.
+	 */
+	boolean cancelKeepsRep = false;
+
 	public boolean portrait = true;
 
 	int fontSize = 20;
@@ -249,10 +255,15 @@
 		cancelButton.setPadding(0, 0, 0, 0);
 		cancelButton.setEnabled(true);
 		cancelButton.requestFocus();
-		// Cancel still assigns a rep: the current user's own id.
+		// Cancel still assigns a rep: the current user's own id or, with cancelKeepsRep on, the
+		// rep the order already has.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				program.setSalesRep(program.getCurrentUser().id, orderBeingPlaced, ordersBeingClosed);
+				String salesRep = program.getCurrentUser().id;
+				if (cancelKeepsRep == true)
+					salesRep = getOrderRep();
+
+				program.setSalesRep(salesRep, orderBeingPlaced, ordersBeingClosed);
 				hide();
 			}
 		});
@@ -336,15 +347,7 @@
 
 		// Preselects the order's user if it has one, otherwise the current user; setItemSelected
 		// leaves the selection alone when that id is not among the listed reps.
-		Order order = program.getCurrentOrder();
-		if(order == null)
-			salesRepDropDown.setItemSelected(program.getCurrentUser().id);
-		else
-			if(order.user == null || order.user.isEmpty())
-				salesRepDropDown.setItemSelected(program.getCurrentUser().id);
-			else {
-				salesRepDropDown.setItemSelected(order.user);
-			}
+		salesRepDropDown.setItemSelected(getOrderRep());
 
 		LinearLayout.LayoutParams sParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		sParms.gravity = Gravity.CENTER;
@@ -380,6 +383,18 @@
 	}
 
 	/**
+	 * Returns the id of the rep on the current order, or the current user's id when there is no
+	 * order or the order has no rep yet.
+	 */
+	private String getOrderRep() {
+		Order order = program.getCurrentOrder();
+		if (order == null || order.user == null || order.user.isEmpty())
+			return program.getCurrentUser().id;
+
+		return order.user;
+	}
+
+	/**
 	 * Every key is optional. A non-numeric Top, Left, Width, Height or FontSize throws
 	 * NumberFormatException from Integer.parseInt, while bad colours and margins fall back to
 	 * defaults.
@@ -414,6 +429,11 @@
 			String o = (String) parms.get("Orientation");
 			if (o != null && o.compareToIgnoreCase("Landscape") == 0)
 				portrait = false;
+
+			// Only "True", compared ignoring case, makes Cancel keep the order's rep.
+			String keepsRep = (String) parms.get("CancelKeepsRep");
+			if (keepsRep != null && keepsRep.compareToIgnoreCase("True") == 0)
+				cancelKeepsRep = true;
 
 			// A value that Color.parseColor rejects becomes 0 for the background and border and
 			// blue for the two text colours.
